When a live-room gift pack purchase goes wrong, the log gives almost nothing to work from. Several paths end in complete silence:
- a missing product
- a pay type that matches neither WeChat nor Alipay
- a failed WeChat payment
- a cancelled Alipay payment
- an order check that comes back without order info

The two order-creation error messages say nothing about which product, pay type or server answer caused them. Each step of the purchase should leave a log line: the order request, the created order, the payment result and the order check. Failures should carry enough context to tell them apart. What users see and what the callback receives stay unchanged.

Today `payForLiveCoupon` has four steps: it creates an order on the server, hands the result to `PayService`, checks the order after a successful payment, and calls back with the remark. Only two places write to the log, both in the order-creation error branch: "MCS创建网络订单错误" and "MCS创建订单系统服务出错". Neither says which product was being bought, which pay type was chosen, or what the server answered. When a user says a gift pack purchase "did nothing", the log cannot even show whether the order was created.

The quiet places are easy to list from the code.
- A null `giftPackProductInfo` returns at once.
- The WeChat-not-installed path shows a toast but leaves no trace.
- A `payType` that is neither `PAY_BY_WECHAT` nor `PAY_BY_ALIPAY` falls out of the if/else-if with no payment, and the dialog closes only through the delayed dismissal.
- A failed WeChat payment just closes the dialog.
- An Alipay failure whose text is null or contains "resultStatus={6001}" shows nothing.
- Both order-check callbacks return without a word when `giftPackOrderInfo` is missing from the result.

Apart from the first two, every one of these looks the same from the outside: the spinner disappears and nothing happens.

I want one log line per meaningful step, written with the same `Methods.logInfo(TAG, ...)` call the file already uses. I don't want a new logging mechanism or a helper class. The file's own convention is a plain string tagged with `TAG`, and these are diagnostics for the purchase flow of this one screen. Concatenated strings are enough, and they keep each change local to the place it describes.

At the start I log the two early exits. The null product gets its own line. The WeChat check also logs the product id, next to the toast it already shows. Just before `createGiftPackOrder` I log the request values actually sent: the product id, `productCount` and `payType` taken from `giftPackProductInfo`. Once the order response passes `Methods.noError`, I log what came back: `giftPackOrderId`, `rrPayProductId` (held in `rrCoinProductId`), `productCount` and the `payType` that selects the branch. I deliberately leave the `ticket` and `extra` values out. The ticket is what the order check authenticates with, and it has no place in a log.

For WeChat, `onPayFinish` receives `success`, `payMethod` and `giftCoinCount`. I log all three together with `giftPackOrderId` before the dialog is dismissed, so success and failure leave the same shape of line. Inside the order check, the early return for a missing `giftPackOrderInfo` gets a line carrying the order id. The successful check gets a line saying whether a callback is present. This matters because the comment notes that a null `liveCouponCallBack` silently drops the remark. The Alipay branch gets the same treatment: one line at the top of `onPayFinish` with `b`, `s`, `i` and the order id, and the same two lines in its order check, each prefixed with the payment method so the two flows can be told apart.

In the Alipay failure branch the toast logic stays exactly as it is. The condition `s != null && !s.contains("resultStatus={6001}")` still decides whether `Methods.showToast(s, false)` runs. I only add an else that logs when the failure is not toasted. The top-of-callback line already records the text, so this extra line just marks that the user saw nothing. I considered logging before the if instead, but that would duplicate the top line on every failure. An explicit note on the suppressed case is the part that actually answers "why was there no message".

For the unknown pay type I add a final else to the if/else-if chain, and it only logs `payType` and the order id. It starts no payment and touches no dialog, so behaviour is the same as today: no payment, and the delayed runnable closes the dialog after 3000 ms. The log line just makes that dead end visible. This case is worth covering because the order has already been created on the server by the time the branch is chosen. An order with no matching payment should be traceable.

The two existing error messages keep their text as a prefix. I append the product id, the pay type and the raw `response`, so anyone searching for the old strings still finds them. The response is the most useful piece: `Methods.noError` is evaluated against the inner `giftPackOrderInfo`, and when that object is absent the only hint of what the server said is the outer response. I log `response` through string concatenation, which also copes with `giftPackOrderInfo` being null. No new call on the JSON classes is needed. I also adjust that branch's comment to say the lines now carry this context.

Some comments become false and need mending:
- "A null product returns without any message or callback" stays true for the user, but now a log line exists.
- "A failed WeChat payment only closes the dialog; no message is shown" needs to say the failure is logged.
- The order-check comment "ends silently" is no longer true.
- The Alipay "nothing is shown" comment should say nothing is shown but the case is logged.
- The comment above the pay-type branch should mention that an unknown type is logged.

No caller notices anything. The dialog in `GiftPackDialog` passes an activity, a product and an `ILiveCouponCallBack`. It gets exactly the same callback with the same remark at the same point, and no toast is added or removed. The method signature, the interface and the order of server calls stay as they are.

Take a WeChat purchase of product 12 with count 1. Today a successful order followed by a payment the user abandons leaves no log at all. The spinner closes and that's it. With the new lines there is a start line with productId=12, productCount=1 and the WeChat payType, then an order line with the created giftPackOrderId, then an onPayFinish line with success=false. An Alipay cancellation that returns a string containing "resultStatus={6001}" shows no toast today and still shows none. The log now has the callback line with that text and a line noting that the failure was not shown.

Take a product whose `payType` has some third value. Today the order is created, nothing follows, and the dialog vanishes after three seconds without a trace. Now the order line shows the created order id, followed by a line naming the unsupported pay type and saying no payment was started.

A test would drive each branch with a stubbed order response and pay result. It would assert that callback invocations and toasts are unchanged for success, WeChat failure, Alipay failure with and without "resultStatus={6001}", and a missing order info in the check. Separately it would assert that no logged message contains the ticket value returned in `giftPackOrderInfo`.

@@ -29,12 +29,15 @@
     /*直播间礼包购买*/
     public static void payForLiveCoupon(final Activity mActivity, GiftPackProductInfo giftPackProductInfo, final ILiveCouponCallBack liveCouponCallBack) {
 
-        // A null product returns without any message or callback.
+        // A null product returns without any toast or callback; only a log line records it.
         if (giftPackProductInfo == null) {
+            Methods.logInfo(TAG, "payForLiveCoupon skipped: giftPackProductInfo is null");
             return;
         }
         //判断微信客户端
         if (giftPackProductInfo.payType == GiftPackProductInfo.PAY_BY_WECHAT && !TokenMoneyUtil.isWXAppInstalledAndSupported(mActivity)) {
+            Methods.logInfo(TAG, "payForLiveCoupon skipped: WeChat not installed or unsupported, productId="
+                    + giftPackProductInfo.id);
             Methods.showToast("暂未安装微信客户端，请先安装微信", true);
             return;
         }
@@ -45,6 +48,9 @@
             mProgressDg.setMessage("处理中，请稍候...");
             mProgressDg.show();
         }
+        Methods.logInfo(TAG, "createGiftPackOrder start: productId=" + giftPackProductInfo.id
+                + ", productCount=" + giftPackProductInfo.productCount
+                + ", payType=" + giftPackProductInfo.payType);
         ServiceProvider.createGiftPackOrder(giftPackProductInfo.id, giftPackProductInfo.productCount, giftPackProductInfo.payType, "", new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
@@ -73,8 +79,14 @@
                     final String ticket = giftPackOrderInfo.getString("ticket");
                     final long giftPackOrderId = giftPackOrderInfo.getNum("giftPackOrderId");
                     final int payType = giftPackProductInfo.payType;
+                    // The ticket and extra values are deliberately kept out of the log.
+                    Methods.logInfo(TAG, "createGiftPackOrder ok: giftPackOrderId=" + giftPackOrderId
+                            + ", rrPayProductId=" + rrCoinProductId
+                            + ", productCount=" + productCount
+                            + ", payType=" + payType);
                     // The branch follows the product's payType; any value other than the two
-                    // constants makes no payment and closes only through the delayed dismissal.
+                    // constants makes no payment, is logged, and closes only through the delayed
+                    // dismissal.
                     if (payType == GiftPackProductInfo.PAY_BY_WECHAT) {
                         // WeChat passes the descriptor at index 1 of
                         // PayService.getSupportMethods() and Alipay the one at index 0, so both
@@ -83,8 +95,12 @@
                             //支付完成的回调
                             @Override
                             public void onPayFinish(boolean success, String payMethod, int giftCoinCount) {
-                                // A failed WeChat payment only closes the dialog; no message is
-                                // shown.
+                                // A failed WeChat payment only closes the dialog and is logged; no
+                                // message is shown.
+                                Methods.logInfo(TAG, "WeChat onPayFinish: success=" + success
+                                        + ", payMethod=" + payMethod
+                                        + ", giftCoinCount=" + giftCoinCount
+                                        + ", giftPackOrderId=" + giftPackOrderId);
                                 if (mProgressDg.isShowing()) {
                                     mProgressDg.dismiss();
                                 }
@@ -93,16 +109,20 @@
                                         @Override
                                         public void run() {
                                             // The order check starts from the UI thread; a result
-                                            // without giftPackOrderInfo ends silently, without
+                                            // without giftPackOrderInfo is logged and ends without
                                             // calling back.
                                             ServiceProvider.checkGiftPackOrder(giftPackOrderId, ticket, new INetResponseWrapper() {
                                                 @Override
                                                 public void onSuccess(INetRequest request, JsonObject result) {
                                                     JsonObject giftPackOrderInfo = result.getJsonObject("giftPackOrderInfo");
                                                     if(giftPackOrderInfo == null){
+                                                        Methods.logInfo(TAG, "WeChat checkGiftPackOrder: no giftPackOrderInfo, giftPackOrderId="
+                                                                + giftPackOrderId);
                                                         return;
                                                     }
                                                     String remark = giftPackOrderInfo.getString("remark");
+                                                    Methods.logInfo(TAG, "WeChat checkGiftPackOrder ok: giftPackOrderId=" + giftPackOrderId
+                                                            + ", hasCallBack=" + (liveCouponCallBack != null));
                                                     // A null callback is allowed, and then the remark is
                                                     // dropped.
                                                     if(liveCouponCallBack!=null){
@@ -121,6 +141,10 @@
                         PayService.pay(mActivity, String.valueOf(rrCoinProductId), productCount, extra, new IPayListener() {
                             @Override
                             public void onPayFinish(boolean b, String s, int i) {
+                                Methods.logInfo(TAG, "Alipay onPayFinish: success=" + b
+                                        + ", result=" + s
+                                        + ", giftCoinCount=" + i
+                                        + ", giftPackOrderId=" + giftPackOrderId);
                                 if (b) {
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
@@ -130,9 +154,13 @@
                                                 public void onSuccess(INetRequest request, JsonObject result) {
                                                     JsonObject giftPackOrderInfo = result.getJsonObject("giftPackOrderInfo");
                                                     if(giftPackOrderInfo == null){
+                                                        Methods.logInfo(TAG, "Alipay checkGiftPackOrder: no giftPackOrderInfo, giftPackOrderId="
+                                                                + giftPackOrderId);
                                                         return;
                                                     }
                                                     String remark = giftPackOrderInfo.getString("remark");
+                                                    Methods.logInfo(TAG, "Alipay checkGiftPackOrder ok: giftPackOrderId=" + giftPackOrderId
+                                                            + ", hasCallBack=" + (liveCouponCallBack != null));
                                                     if(liveCouponCallBack!=null){
                                                         liveCouponCallBack.onSuccess(remark);
                                                     }
@@ -145,23 +173,32 @@
 
                                 } else {
                                     // Failure text is toasted unless it is null or contains
-                                    // "resultStatus={6001}", in which case nothing is shown.
+                                    // "resultStatus={6001}", in which case nothing is shown and
+                                    // only a log line records it.
                                     if (s != null && !s.contains("resultStatus={6001}")) {
                                         Methods.showToast(s, false);
+                                    } else {
+                                        Methods.logInfo(TAG, "Alipay failure not shown (cancelled or no text), giftPackOrderId="
+                                                + giftPackOrderId);
                                     }
                                 }
                             }
                         }, (IPayDescriptor) PayService.getSupportMethods().get(0), ticket, 3);
+                    } else {
+                        Methods.logInfo(TAG, "payForLiveCoupon: unsupported payType=" + payType
+                                + ", giftPackOrderId=" + giftPackOrderId + ", no payment started");
                     }
 
                 } else {
                     // Network errors get a toast and a log line; other server errors are only
-                    // logged.
+                    // logged. Both log lines carry the product, the pay type and the raw response.
                     if (Methods.isNetworkError(giftPackOrderInfo)) {
                         Methods.showToastByNetworkError();
-                        Methods.logInfo(TAG, "MCS创建网络订单错误");
+                        Methods.logInfo(TAG, "MCS创建网络订单错误, productId=" + giftPackProductInfo.id
+                                + ", payType=" + giftPackProductInfo.payType + ", response=" + response);
                     } else {
-                        Methods.logInfo(TAG, "MCS创建订单系统服务出错");
+                        Methods.logInfo(TAG, "MCS创建订单系统服务出错, productId=" + giftPackProductInfo.id
+                                + ", payType=" + giftPackProductInfo.payType + ", response=" + response);
                     }
                 }
             }
